The combo screen can end up showing state that is already out of date. If the combo list or the auto-renew status is still loading when the user cancels a downgrade or flips auto renew, the late answer may describe the time before the change, yet it is shown as if it were current. An answer overtaken by such a change should not reach the view; the same data should be requested afresh, provided the view is still attached, and that newer answer shown. Failures should still be reported at once, and existing callers should keep working unchanged.

The presenter sends two kinds of request. Some read state: the combo list, the selectable combos and the auto status. Others change it: cancelling a lower combo and switching auto expense. Today each of them hands the model `this` as listener, so a result comes back with no hint of which request it belongs to or when that request was sent. The presenter therefore has no way to notice that an answer has been overtaken.

That matters because a read and a change can be in flight together. `requestgetAutoStatus` and `requestAutoExpense` are independent calls, and nothing here orders them. The adapter calls both, as well as `requestCancleLowerCombo`, while the fragment asks for the combo list. A user who taps quickly, or who has a slow connection, can easily have a read outstanding at the moment a change goes out.

Take the auto status. The status is requested, the user flips the switch, and `onAutoExpenseDataSuccess` passes 106 to the view. Then the earlier status answer arrives with 110, read on the server before the switch took effect. With the present lines that 110 goes to the presenter itself as the listener and on to the view, which now probably shows the old setting although the change succeeded.

The combo list has the same problem around a cancel. `onCanclerLowerComboSuccess` ends in `RefreshView`, which probably asks for the list again. The comment above the constructor speaks of in-flight flags per presenter, so I expect the model to ignore that second call while the first is still running. The only list that then arrives is the one asked for before the cancel, and the refresh has achieved nothing.

What I need is to know, when a read answer arrives, whether a change happened since it was requested. A counter per kind of change does that: `mComboChanges` for cancels and `mStatusChanges` for auto expense. Each read notes the counter when it is sent and compares it when the answer comes. If the two differ, the answer is outdated.

I store the noted value in a listener object made for that one request, not in a field of the presenter. A field would be overwritten by a second call that the model may ignore, and the old answer would then look fresh. With `ComboListener` and `StatusListener`, an ignored call simply leaves behind a listener that is never called, while the running request keeps its own count. The listener also carries the user id needed to ask again.

The counter has to move twice per change, once when it is sent and once when its result arrives. Counting only the sending misses a status requested after the switch was sent but read on the server before the switch was applied. Counting only the result misses an old answer that arrives while the change is still running and would put the previous state back on screen. Both moments are cheap to count, and both must come before anything else in those methods. The model might call back straight away, and the view may start a new read from inside `autoExpenseResult` or `RefreshView`; that read should note the new count.

I count failures as well. A failed auto expense or cancel may still have taken effect on the server if only the reply was lost, so a read from before it is no longer trustworthy. The cost is at most an extra request, and the toast in `onCanclerLowerComboFailure` is shown as before.

Dropping an outdated answer without more would leave the view waiting for data, so the listener asks again for the same user. It posts that through a `Handler` on the main looper instead of calling directly. If the model clears its in-flight flag only after the callback returns, a direct call would be swallowed and nothing would ever arrive. Posting lets the callback finish first, whichever order the model uses.

The same example now runs differently. The status is requested with `mStatusChanges` at 0. Sending the switch makes it 1, and the success makes it 2 before 106 reaches the view. When 110 arrives, its listener compares 0 with 2, holds the code back and posts itself. The new request notes 2, and if the answer is 111, with no further change in between, it compares 2 with 2 and goes through.

I considered holding reads back until a running change has settled, but that relies on the model always calling back; one change without a result would block the status for good. With counters nothing waits on a change. This cannot loop by itself either: an answer is only held back if a counter moved after its request, and only a user change moves one, twice at most. I keep the two counters apart so that flipping auto renew does not reload the combo list. The selectable combos stay as they are, since nothing here suggests that either change alters them.

Empty and failed reads need separate treatment. An empty combo list is a statement about the data and can be as outdated as a full one, so it gets the same check. A failure says nothing about the data, so both listeners pass it on immediately. The posted `run` checks `isViewDetached` when it executes, so no new request goes out for a screen that has been left in the meantime.

The presenter keeps implementing all five listener interfaces, and its public callbacks remain the place that talks to the view; the new listeners only decide whether an answer gets that far. The fragment and the adapter use the constructor and the request methods, none of which change signature. What a caller can notice is an occasional additional request and a slightly later answer. The header and the comment on the request methods currently say that every result returns to this one object, so they need correcting.

Tests should use a fake `INowComboMode` that keeps the listeners it receives. They should pin down that a status or list answer with no change in between is delivered once; that one overtaken by a sent, succeeded or failed change is not delivered and leads to one further request for the same user after the main looper has run; that the answer to that request is delivered; that an outdated empty list behaves the same way; that a failure passes straight through; and that nothing is requested again after detach. I assume the callbacks arrive on the main thread, since they lead to view calls, so plain `int` counters are enough; that is worth checking in the model.

@@ -1,13 +1,16 @@
 /*
  * Connects the combo view to NowComboMode: the view calls the request methods, the presenter
- * forwards them with its stored Context and itself as listener, and the model's callbacks come
- * back here to update the view. Because it implements all five listener interfaces, every result
- * of every request kind returns to this one object. Most callbacks check isViewDetached first and
- * do nothing once the view is gone, so results arriving after detach are dropped.
+ * forwards them with its stored Context and a listener, and the model's callbacks come back here
+ * to update the view. Select, cancel and auto expense results return to this object directly. The
+ * combo list and the auto status return through a listener made for that one request, which holds
+ * back an answer overtaken by a change and asks again. Most callbacks check isViewDetached first
+ * and do nothing once the view is gone, so results arriving after detach are dropped.
  */
 package com.weldalix.batterystation.android.mycombonew.nowcombo.mvppresent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weldalix.batterystation.android.R;
 import com.weldalix.batterystation.android.entity.MyComboBean;
@@ -25,6 +28,15 @@
 
     private Context mContext;
     private INowComboMode mMyComboMode;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Count the changes that can make a running read outdated: cancels for the combo list, auto
+     * expense switches for the auto status. Each change counts when it is sent and again when its
+     * result arrives, because the server may apply it at any time in between.
+     */
+    private int mComboChanges;
+    private int mStatusChanges;
 
     /**
      * Each presenter creates its own NowComboMode, so in-flight flags are per presenter and a
@@ -89,6 +101,8 @@
 
     @Override
     public void onCanclerLowerComboSuccess(Object bean) {
+        // Counted before RefreshView, so that a list requested from there is not outdated.
+        mComboChanges++;
         // The success toast is shown even when the view has detached; only the refresh depends on
         // the view being attached.
         ToastUtils.showShort(R.string.cancle_combo_degrade_sucess);
@@ -100,17 +114,20 @@
 
     @Override
     public void onCanclerLowerComboFailure() {
-        // Failure only shows a toast and never touches the view, so it needs no detach check.
+        // Counted as well: the cancel may have taken effect although its reply was lost.
+        mComboChanges++;
+        // Failure shows a toast and never touches the view, so it needs no detach check.
         ToastUtils.showShort(R.string.cancle_combo_degrade_fail);
     }
 
     /**
-     * Each request method passes this as the listener, which routes the result into the matching
-     * callback in this class.
+     * The combo list and auto status requests pass a listener of their own, which forwards current
+     * answers to the matching callback in this class. The other request methods pass this as the
+     * listener, which routes the result into that callback directly.
      */
     @Override
     public void requestMyCombo(String userId) {
-        mMyComboMode.requestMyCombo(mContext, userId, this);
+        mMyComboMode.requestMyCombo(mContext, userId, new ComboListener(userId));
     }
 
     @Override
@@ -120,22 +137,24 @@
 
     @Override
     public void requestCancleLowerCombo(String orderId) {
+        mComboChanges++;
         mMyComboMode.requestcancleLowerCombo(mContext, orderId, this);
     }
 
     @Override
     public void requestgetAutoStatus(String userId) {
-        mMyComboMode.requestgetAutoStatus(mContext, userId, this);
+        mMyComboMode.requestgetAutoStatus(mContext, userId, new StatusListener(userId));
     }
 
     @Override
     public void requestAutoExpense(String userId, boolean isAuto) {
+        mStatusChanges++;
         mMyComboMode.requestAutoExpense(mContext, userId, isAuto, this);
     }
 
     /**
      * Codes from the model, 110 or 111 here and 106 to 109 for auto expense, reach the view
-     * unchanged.
+     * unchanged. An outdated status code does not get this far, StatusListener holds it back.
      */
     @Override
     public void onGetAutoStatusSuccess(int code) {
@@ -155,6 +174,7 @@
 
     @Override
     public void onAutoExpenseDataSuccess(int code) {
+        mStatusChanges++;
         if (isViewDetached()){
             return;
         }
@@ -163,9 +183,93 @@
 
     @Override
     public void onAutoExpenseDataFailure(int code) {
+        mStatusChanges++;
         if (isViewDetached()){
             return;
         }
         getView().autoExpenseResultFail(code);
     }
+
+    /**
+     * Listens for one combo list request. An answer overtaken by a cancel is held back and the
+     * list is requested again. That request is posted, because the model may still have its
+     * in-flight flag set while it calls back.
+     */
+    private class ComboListener implements NowComboMode.IMyComboListener, Runnable {
+
+        private final String mUserId;
+        private final int mChangesAtRequest = mComboChanges;
+
+        ComboListener(String userId) {
+            this.mUserId = userId;
+        }
+
+        @Override
+        public void onGetDataSuccess(List<MyComboBean> list) {
+            if (mChangesAtRequest != mComboChanges){
+                mHandler.post(this);
+                return;
+            }
+            NowComboPresent.this.onGetDataSuccess(list);
+        }
+
+        @Override
+        public void onGetDataEmpty() {
+            if (mChangesAtRequest != mComboChanges){
+                mHandler.post(this);
+                return;
+            }
+            NowComboPresent.this.onGetDataEmpty();
+        }
+
+        @Override
+        public void onGetDataFailure() {
+            // A failure says nothing about the combos, so it cannot be outdated.
+            NowComboPresent.this.onGetDataFailure();
+        }
+
+        @Override
+        public void run() {
+            if (isViewDetached()){
+                return;
+            }
+            requestMyCombo(mUserId);
+        }
+    }
+
+    /**
+     * Listens for one auto status request and treats an answer overtaken by an auto expense
+     * switch the way ComboListener treats an outdated list.
+     */
+    private class StatusListener implements NowComboMode.IAutoStatusListener, Runnable {
+
+        private final String mUserId;
+        private final int mChangesAtRequest = mStatusChanges;
+
+        StatusListener(String userId) {
+            this.mUserId = userId;
+        }
+
+        @Override
+        public void onGetAutoStatusSuccess(int code) {
+            if (mChangesAtRequest != mStatusChanges){
+                mHandler.post(this);
+                return;
+            }
+            NowComboPresent.this.onGetAutoStatusSuccess(code);
+        }
+
+        @Override
+        public void onGetAutoStatusDataFailure() {
+            NowComboPresent.this.onGetAutoStatusDataFailure();
+        }
+
+        @Override
+        public void run() {
+            if (isViewDetached()){
+                return;
+            }
+            requestgetAutoStatus(mUserId);
+        }
+    }
 }
